The managed-profiles list stutters and can run out of memory when it scrolls. Each time a row is shown, its photo file is decoded at full camera resolution on the UI thread, even though the row only shows a small rounded thumbnail. A few multi-megapixel photos are enough to stall scrolling or exhaust the heap.

Photos should load without blocking scrolling, at roughly the size of the row's picture. Until the photo is ready, the row shows the gender avatar. A row that has been reused for another item must never end up showing the previous item's photo.

Today getView handles the photo in one synchronous step. It calls BitmapFactory.decodeFile(object.itemPicture) with no options, wraps the result with MyBitmap.roundedBitmap(bm, 10), sets that on holder.picture and recycles the source bitmap. When decoding returns null it falls back to avatar_m for gender 0 and avatar_f otherwise. All of this runs on the UI thread inside getView, and it runs on every bind: every scroll that brings a row back, and every notifyDataSetChanged, which ManageDirHelper.update probably triggers after it refills the list.

Both costs grow with the size of the file, not the size of the row. A 3000x4000 photo decodes into a 3000·4000·4 = 48,000,000 byte ARGB bitmap. roundedBitmap then probably allocates a second bitmap of the same size before the first one is recycled. So one row briefly needs around 96 MB, and all of that work happens during a frame. The row shows a small thumbnail, so nearly all of this work is wasted.

I am fixing two things together, because either alone leaves a problem. The decode has to be downsampled to roughly the size of the image view. It also has to run off the UI thread. Downsampling alone still does disk I/O and a decode inside getView. Moving work off the thread alone still allocates full-resolution bitmaps, only in the background.

For downsampling I use the standard two-pass decode. The first decodeFile call uses inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize then doubles while both dimensions, divided by the next sample, stay at or above the requested edge. The second call does the real decode. Take the 3000x4000 photo with a requested edge of 192 px (64 dp at density 3). The loop goes 1, 2, 4, 8 and stops, because 3000/16 = 187 is below 192. The decode comes out at about 375x500, roughly 750,000 bytes instead of 48,000,000, and rounding works on that smaller bitmap. The image is never scaled below the requested edge, so the thumbnail does not lose sharpness. If the bounds pass returns a width or height of 0 or less (a missing or unreadable file), the helper returns null straight away. That matches today's fallback to the avatar.

The requested edge comes from the picture view itself. If its layout params give a positive width or height, I use the larger of the two. Otherwise I try the view's current width. When both are unusable, as with wrap_content or match_parent on a freshly inflated row that has not been laid out, I fall back to a fixed 64 dp converted with the display density. A row layout with a fixed image size, which the manageitemdir layout probably has, gets an exact target.

For threading, I want nothing the file does not already have access to. A small fixed pool from java.util.concurrent does the decode and rounding. Activity.runOnUiThread, on the activity the adapter already holds, delivers the result. The pool is static and shared by all instances of the adapter, so rebuilding the adapter does not leave extra threads behind. Two threads is enough to keep up with a list of small thumbnails without competing much with the rest of the app. AsyncTask would also work, but a plain executor plus runOnUiThread is simpler, and it keeps the callback visibly on the same thread that touches the holder.

The real hazard with asynchronous loading in a recycling adapter is a stale result. A row is bound to item A and starts loading A's photo. The row scrolls away and is rebound to B before A finishes. Without a guard, A's photo lands on B's row. I give each ViewHolder a request counter that getView increments on every bind. The background task captures the value it was started with. On the UI thread the result is applied only if the counter still matches, and it is dropped otherwise. The counter is read and written only on the UI thread, in bindPhoto and in the runOnUiThread callback, so it needs no synchronisation. I chose a counter over comparing paths because it is exact. A then B then A again produces three requests, and only the last one wins.

When a result is dropped, or the activity is finishing, the rounded bitmap was never given to any view, so I recycle it. That keeps the existing habit of recycling bitmaps as soon as they are no longer needed. The source bitmap is still recycled right after roundedBitmap returns, as it is today, now on the worker thread. This relies on roundedBitmap producing a new bitmap rather than returning its argument. The present code already assumes the same, since it recycles bm after setting the rounded result.

The placeholder needs care. The simple approach sets the gender avatar at the start of every bind. That would make every notifyDataSetChanged flash avatars over photos that are already on screen, which would be a visible regression. The holder therefore remembers which path it last asked for and whether a decoded photo, rather than an avatar, is currently in picture. If the new bind has the same non-null path and a photo is shown, the current image stays until the reload arrives. Otherwise the avatar goes in immediately. I still reload in the same-path case, because the file behind a path may have been replaced. Skipping the reload would leave a stale photo, where today every bind re-reads the file.

A null or empty itemPicture skips the worker entirely and leaves the avatar in place. Today decodeFile returns null for such paths and the avatar is shown, so the visible result is the same. The request counter is still bumped, so any earlier load for that row is discarded. If a decode fails, the callback puts back the avatar for the item's gender and clears the photo-shown flag. The row then looks exactly as it does today for an unreadable file.

Nothing else in getView changes. The blocked branch still sets alpha on holder.picture and the panel. Alpha is a property of the view, not of the bitmap, so a photo that arrives later is dimmed correctly. The name, description, chat, online, distance and delete handling are untouched. The constructor, the DeleteClick interface, getCount and getItemId keep their signatures. Screen070's construction and ManageDirHelper.update's use of the adapter compile and behave as before.

Some comments have to change. The inline comment saying the path is decoded on every bind and recycled after setImageBitmap would now be false, so it goes away with the old block. The new helper carries its own description. The class header gains a sentence saying that photos are decoded off the UI thread at about the picture's size, and that the avatar shows until a photo is ready. The corner radius 10 becomes a named constant next to the other photo constants, with the same value.

A test should pin down the inSampleSize arithmetic: 3000x4000 at 192 gives 8, 100x100 at 192 gives 1, and a zero-size bounds result gives null. It should also cover the recycling race. Bind a holder, bind it again before the first task completes, then run both callbacks, and check that only the second result reaches picture. Finally, a same-path rebind should keep the current drawable until the new one arrives, and a different-path rebind should show the correct gender avatar at once.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of a list of managed profiles from ManageObjectDir items. Each row shows a
  * rounded photo or a gender avatar, the name and city, a description, chat and online markers, a
+ * blocked state and a distance. Photos are decoded off the UI thread at about the size of the
+ * picture view; the avatar is shown until a photo is ready, and a result that arrives after the
+ * row was bound to another item is dropped. The rest of the row uses
  * blocked state and a distance. getView reuses row views through a ViewHolder tag and resets each
  * state it changes, because a recycled row keeps whatever the previous item set. getCount stops at
  * the first null entry. Delete clicks are passed back by position through the DeleteClick listener
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageAdapterDir extends ArrayAdapter<ManageObjectDir> {
 
@@ -34,6 +39,13 @@
     public interface DeleteClick {
         void onButtonClicked(int position);
     }
+
+    // Photos are decoded on these workers so that scrolling does not wait for file reads.
+    private static final ExecutorService PHOTO_LOADER = Executors.newFixedThreadPool(2);
+    // Edge used for photos when the picture view has no usable size yet, in dp.
+    private static final int DEFAULT_PHOTO_DP = 64;
+    // Corner radius passed to MyBitmap.roundedBitmap.
+    private static final int PHOTO_CORNER = 10;
 
     private final Activity activity;
     int layoutResourceId;
@@ -61,6 +73,11 @@
         public ImageView online;
         public ImageView delete;
         public RelativeLayout panel;
+        // Photo bookkeeping, touched only on the UI thread: the latest load request for this row,
+        // the path it asked for and whether picture currently holds a decoded photo.
+        public int photoRequest;
+        public String photoPath;
+        public boolean photoShown;
     }
 
     @Override
@@ -91,16 +108,7 @@
         ManageObjectDir object = data.get(pos);
 
         // get the photo
-        Bitmap bm = BitmapFactory.decodeFile(object.itemPicture);
-        // The picture path is decoded from file on every bind. If decoding fails, the row falls
-        // back to avatar_m for gender 0 and avatar_f otherwise. The decoded bitmap is recycled
-        // once roundedBitmap's result has been set.
-        if (bm != null) {
-            holder.picture.setImageBitmap(MyBitmap.roundedBitmap(bm, 10));
-            bm.recycle();
-        } else {
-            holder.picture.setImageResource(object.itemGender == 0 ? R.drawable.avatar_m : R.drawable.avatar_f);
-        }
+        bindPhoto(holder, object);
 
         // name and description
         String nameCity = object.itemName + ", " + object.itemCity;
@@ -193,4 +201,96 @@
         // Row ids are the positions themselves, so an item's id changes when items shift.
         return position;
     }
+
+    /**
+     * Shows the avatar for the item's gender (avatar_m for gender 0, avatar_f otherwise) right
+     * away, unless the row already shows a photo from the same path, and decodes the photo on
+     * PHOTO_LOADER. The result is applied only if the row has not been bound again meanwhile;
+     * a failed decode restores the avatar.
+     */
+    private void bindPhoto(final ViewHolder holder, ManageObjectDir object) {
+        final int request = ++holder.photoRequest;
+        final String path = object.itemPicture;
+        final int avatar = object.itemGender == 0 ? R.drawable.avatar_m : R.drawable.avatar_f;
+        final ImageView picture = holder.picture;
+
+        boolean samePhoto = holder.photoShown && path != null && path.equals(holder.photoPath);
+        holder.photoPath = path;
+        if (!samePhoto) {
+            holder.photoShown = false;
+            picture.setImageResource(avatar);
+        }
+        if (path == null || path.length() == 0)
+            return;
+
+        final int size = targetSize(picture);
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = decodeSampled(path, size);
+                final Bitmap rounded;
+                if (bm != null) {
+                    rounded = MyBitmap.roundedBitmap(bm, PHOTO_CORNER);
+                    bm.recycle();
+                } else {
+                    rounded = null;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != holder.photoRequest || activity.isFinishing()) {
+                            // The row moved on; this bitmap was never shown anywhere.
+                            if (rounded != null)
+                                rounded.recycle();
+                            return;
+                        }
+                        if (rounded != null) {
+                            picture.setImageBitmap(rounded);
+                            holder.photoShown = true;
+                        } else {
+                            picture.setImageResource(avatar);
+                            holder.photoShown = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Edge in pixels to decode a photo for: the picture view's fixed size if it has one, else its
+     * current width, else DEFAULT_PHOTO_DP converted with the display density.
+     */
+    private int targetSize(ImageView view) {
+        int size = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null)
+            size = Math.max(lp.width, lp.height);
+        if (size <= 0)
+            size = view.getWidth();
+        if (size <= 0)
+            size = Math.round(DEFAULT_PHOTO_DP * activity.getResources().getDisplayMetrics().density);
+        return size;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * reqSize, so a 3000x4000 photo for 192 px is read with sample 8 as about 375x500. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize)
+            sample *= 2;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
